The cloud-game membership screen says nothing when the wealth request goes wrong. Any answer other than success is dropped, so the play-time and membership texts in the header are never filled in, and the user cannot tell a slow load from a failed one or ask again without leaving.

The header should say that it is loading, then say when the first load fails or stays unanswered, and let a tap on either text try again. If a later refresh fails, keep the texts and say briefly that they may be out of date. Returning to the screen after a failure should also retry.

The screen asks for the user's wealth through loadUserWealth, and the answer comes back to refreshUserInfo as a bean and a code. That method does all its work inside a check for code 200, and the comment above the check says it outright: any other code leaves all the texts and fragments unchanged. On a first load, unchanged means whatever the layout holds before any data, so a failure and a slow answer look exactly the same.

There is no way out from inside the screen either. A tap on the play-time text starts CloudGameTimeDetailActivity whatever has happened to the request. The only repeat in the lines I am concerned with is the one in onActivityResult, which needs both codes to be 204. Someone who opens the screen on a bad connection has to leave and come back in.

Three situations need telling apart. Nothing has been shown yet and a request is running. Nothing has been shown and the request failed. Something has been shown and a later request failed. Two booleans cover this: wealthShown, set once a successful answer fills the header, and wealthLoadFailed, which describes the latest request. An enum with one value per state would have to fold "failed but still showing older texts" into a state of its own, and the two facts really do vary independently.

For the first two situations I write into the two header texts that are empty anyway, so no layout has to change. The play-time text already has a click handler, so that handler takes the retry branch only when the load has failed and nothing is shown; otherwise it opens the detail screen as it does today, including while a request is running. The membership text gets a listener only for the failed state and is made unclickable again afterwards, so that it does not swallow touches the rest of the time.

For the third situation I do not want to overwrite good values with an error. The play time from a minute ago is more useful than a failure message, so the texts stay and a short toast says they may be out of date. This matters most after the 204 result, where the user probably expects a number to have changed and would otherwise take the old one for the new.

I also have to consider an answer that never comes. Whether WealthManager calls back on every kind of network error still has to be checked, and if it does not, a loading text would be worse than a blank one because it would promise something forever. So each request starts a limit of 15 seconds on a main-thread handler, and when that passes the request counts as failed. A slow success is not thrown away: if it arrives after the limit, it still fills the header and clears the failure.

Because the limit and a late error answer can both end the same request, markWealthLoadFailed returns at once if the failure is already recorded. Without that, a refresh that runs out of time and then answers with an error would raise two toasts. The pending limit is removed when the latest request is answered, when a new request starts, and in onDestroy, so it does not fire against a destroyed screen.

Requests can overlap, since loadUserWealth is public and the 204 result can ask again while an earlier call is still out. I number the requests and let only the latest one decide whether the load failed. Refusing to start a second request while one is running would be simpler, but it is wrong here: the second is often the one that follows a change, and dropping it would leave the header on older figures. A successful answer to an older request still fills the texts, as it does at present, because older data is better than none.

Take a first load answered with code 500. Under the present lines the check against 200 is false, nothing runs, and the header stays as it was; a tap on the play time opens the detail screen. Under the new lines loadUserWealth makes this request 1 and writes the loading texts, the answer matches wealthRequest, the limit is removed, and both texts change to say that loading failed and a tap retries. That tap starts request 2, the loading texts return, and a 200 then writes the play time and sets wealthShown.

Now take two requests in flight on a screen that has shown nothing, where request 2 fails first and request 1 then succeeds. Today the failure is ignored and the success fills the header, with no trace that the newer request was lost. With the new lines the failure text appears, then the answer to request 1 replaces it and turns off the retry on the membership text. wealthLoadFailed stays true because request 1 is not the latest, so a tap on the play time opens the detail screen again while the next resume still asks for fresh figures.

The retry on return belongs in onResume rather than onRestart. The platform delivers an activity result before onResume but after onRestart, so with onRestart a 204 result following a failed load would send two requests. In onResume the result has already started a request and cleared the flag, so only one goes out. On a normal first start the flag is false, and onResume does nothing beyond its super call. It also cannot loop, since each resume starts at most one request.

Some comments stop being true. The one in onActivityResult says that wealth is reloaded only when both codes are 204, which no longer holds once a resume can reload too, so it has to speak about the result alone. The line in refreshUserInfo about other codes leaving everything unchanged goes, the note in initData mentions the loading text, and the description at the top of the file covers the failure handling. The fragments still receive nothing on a failure, so what the two pages show without data is unaffected.

Callers notice little at the code level. loadUserWealth keeps its name, its visibility and its lack of parameters, so anything that asks for a reload after a purchase still compiles and still causes a request every time. CloudGameTimeDetailActivity and MainMeFragment only open the screen and need no change. What differs for the user is the loading text in place of the layout's initial content, the failure texts, the toast and the retry.

A test should pin down the first load with a non-200 code: both failure texts, and a tap on each that sends another request instead of opening the detail screen. It should check that a failed refresh after a success leaves both texts alone and raises one toast even when the limit has already passed. The overlap case deserves its own check, with answers in reverse order, and so does a 204 result after a failure, which must lead to exactly one request. A silent request that passes 15 seconds and then succeeds should end with the real texts showing.

@@ -3,9 +3,12 @@
  * membership and time-card fragments under a MagicIndicator tab strip, and header texts filled
  * from the user's wealth data. initData reads the isJumpTimeCard extra and leaves for login when
  * there is no user. Otherwise it builds the pages and tabs, binds the strip to the pager and
- * requests the wealth. refreshUserInfo writes the play-time and VIP texts and passes the same bean
- * to both fragments. A returning activity result with request and result code 204 requests the
- * wealth again.
+ * requests the wealth. The header says that it is loading until refreshUserInfo writes the
+ * play-time and VIP texts and passes the same bean to both fragments. When nothing has been shown
+ * yet and the request fails or stays unanswered, the header says so and a tap on either text asks
+ * again. When a later request fails, the texts stay and a toast says they may be out of date. A
+ * failed load is repeated when the screen is resumed, and a returning activity result with request
+ * and result code 204 requests the wealth again.
  */
 package io.melrevan.virtualapp.ui.cloud;
 
@@ -13,10 +16,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -57,6 +63,21 @@
 
 public class CloudGameVipActivity extends BaseLogicActivity {
 
+    /**
+     * How long a wealth request may stay unanswered before it counts as failed. An answer that
+     * comes later is still used.
+     */
+    private static final long WEALTH_TIMEOUT_MS = 15000L;
+
+    // Header texts for the time before the first wealth has been shown.
+    private static final String TEXT_PLAY_TIME_LOADING = "时长加载中…";
+    private static final String TEXT_VIP_LOADING = "会员状态加载中…";
+    private static final String TEXT_PLAY_TIME_FAILED = "时长加载失败，点击重试";
+    private static final String TEXT_VIP_FAILED = "会员状态加载失败，点击重试";
+
+    // Toast for a failed reload while older texts are on screen.
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，显示的可能不是最新数据";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -102,6 +123,26 @@
      */
     private boolean jumpToTimeCard;
 
+    /**
+     * Number of the latest wealth request. Requests can overlap, and only the latest one decides
+     * whether the load failed.
+     */
+    private int wealthRequest;
+
+    /**
+     * True once a successful answer has filled the header. From then on the texts are never
+     * replaced by loading or failure texts.
+     */
+    private boolean wealthShown;
+
+    /**
+     * True when the latest wealth request failed or ran out of time; cleared by the next request.
+     */
+    private boolean wealthLoadFailed;
+
+    private final Handler wealthHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wealthTimeout = this::markWealthLoadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cloud_game_vip;
@@ -110,6 +151,23 @@
     @Override
     protected void setupContent() {
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // An activity result is delivered before this call, so a reload started there has already
+        // cleared the flag and no second request goes out.
+        if (wealthLoadFailed) {
+            loadUserWealth();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        wealthHandler.removeCallbacks(wealthTimeout);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -242,7 +300,7 @@
         ivService.setOnClickListener(this::onServiceClicked);
 
 
-        // The wealth arrives later, in refreshUserInfo.
+        // The header says that it is loading until the wealth arrives in refreshUserInfo.
         loadUserWealth();
 
         // Selecting the page after the strip is bound keeps the tab strip in step with the pager.
@@ -261,11 +319,20 @@
     }
 
     private void onPlayTimeClicked(View view) {
+        // While the text offers a retry, the tap asks again instead of opening the details.
+        if (wealthLoadFailed && !wealthShown) {
+            loadUserWealth();
+            return;
+        }
         IntentUtils.startActivity(mActivity, CloudGameTimeDetailActivity.class);
     }
 
     private void onTimeQuestionClicked(View view) {
         IntentUtils.startActivity(mActivity, CloudGameTimeDetailActivity.class);
+    }
+
+    private void onVipTipRetryClicked(View view) {
+        loadUserWealth();
     }
 
     private void onServiceClicked(View view) {
@@ -277,14 +344,68 @@
     }
 
     public void loadUserWealth() {
+        final int request = ++wealthRequest;
+        wealthLoadFailed = false;
+        if (!wealthShown) {
+            showWealthLoading();
+        }
+
+        // The time limit always belongs to the latest request.
+        wealthHandler.removeCallbacks(wealthTimeout);
+        wealthHandler.postDelayed(wealthTimeout, WEALTH_TIMEOUT_MS);
 
         // 获取会员状态
-        WealthManager.getInstance().getUserWealth(mActivity, this::refreshUserInfo);
-    }
-
-    private void refreshUserInfo(UserWealthBean userWealthBean, int code) {
-        // Any code other than 200 leaves all the texts and fragments unchanged.
+        WealthManager.getInstance().getUserWealth(mActivity,
+                (userWealthBean, code) -> refreshUserInfo(request, userWealthBean, code));
+    }
+
+    private void showWealthLoading() {
+        tvPlayTime.setText(TEXT_PLAY_TIME_LOADING);
+        tvVipTip.setText(TEXT_VIP_LOADING);
+        setVipTipRetry(false);
+    }
+
+    private void markWealthLoadFailed() {
+        // The time limit and a late failing answer can both end the same request. Only the first
+        // of them is shown.
+        if (wealthLoadFailed) {
+            return;
+        }
+        wealthLoadFailed = true;
+
+        if (wealthShown) {
+            Toast.makeText(mActivity, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            tvPlayTime.setText(TEXT_PLAY_TIME_FAILED);
+            tvVipTip.setText(TEXT_VIP_FAILED);
+            setVipTipRetry(true);
+        }
+    }
+
+    /**
+     * The VIP text reacts to taps only while it offers a retry. setOnClickListener makes the view
+     * clickable even for null, so the clickable flag is set after it.
+     */
+    private void setVipTipRetry(boolean enabled) {
+        tvVipTip.setOnClickListener(enabled ? this::onVipTipRetryClicked : null);
+        tvVipTip.setClickable(enabled);
+    }
+
+    private void refreshUserInfo(int request, UserWealthBean userWealthBean, int code) {
+        // A failed answer counts only when it belongs to the latest request.
+        if (request == wealthRequest) {
+            wealthHandler.removeCallbacks(wealthTimeout);
+            if (code == 200) {
+                wealthLoadFailed = false;
+            } else {
+                markWealthLoadFailed();
+            }
+        }
+
+        // A successful answer fills the texts and fragments even when a newer request is out.
         if (code == 200) {
+            wealthShown = true;
+            setVipTipRetry(false);
             tvPlayTime.setText(TextDecoder.decode("5LqR546p5pe26ZW/Og==") + userWealthBean.getDurationText());
 
 
@@ -313,8 +434,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Wealth is reloaded only when both the request code and the result code are 204. Other
-        // results are ignored.
+        // A result asks for a reload only when both the request code and the result code are 204.
+        // After any other result, only a failed load is repeated, in onResume.
         if(requestCode==204 && resultCode==204) {
             loadUserWealth();
         }
